After `removeRequestContactPermissions` is called, `shouldRequestContactsPermissions` still answers `true`, so retiring the shared contacts setting has no effect and the app can keep asking for contacts access. Once retired, the setting must no longer allow the request. Installs that never retired it must still allow it.

`shouldRequestContactsPermissions` reads `REQUEST_CONTACTS_PERMISSIONS_KEY` with a default of `true`, while `removeRequestContactPermissions` deletes that same key. Deleting it therefore makes the next read fall back to `true`, which is the very answer the call is meant to retire. `ImportContactsHelperImpl` returns `true` at once when the shared setting allows the request, so whatever it checks after that line is never reached, even after it has called `removeRequestContactPermissions`. I infer that a narrower setting is probably consulted there, but that still has to be checked.

Two inputs show the fault. With no stored value, the read gives `true`, and after `removeRequestContactPermissions` it gives `true` again; storing `false` instead makes the second read give `false`. With `false` already stored, the present removal actually turns the answer from `false` into `true`, whereas with the new behaviour it stays `false`.

The obvious alternative is to change the default in `shouldRequestContactsPermissions` to `false` and keep the removal. That would also change the answer for every install that has no stored value and has never retired the setting, and those installs must still get `true`. Writing an explicit `false` separates "never retired" from "retired" without touching the default. The key and its boolean type stay the same, so values that are already saved remain readable. Both method names and signatures also stay, although "remove" now means retiring the setting rather than deleting the key, so the KDoc has to say so. I also want a comment at the key, because an absent value and a stored `false` now mean different things.

An install where the key was deleted earlier looks exactly like a fresh one, so it answers `true` until `removeRequestContactPermissions` is called again. I accept that, since nothing under this key tells the two cases apart. A test should pin down `true` on empty preferences, and `false` after the call whether the key was absent, `true` or `false` beforehand. A second call should leave the answer at `false`.

@@ -25,6 +25,10 @@
     private const val SHOW_PUSH_TYPE_KEY_PREFIX = "show_push_for_notification_type_"
     private const val NAVIGATION_MENU_POSITION_KEY = "navigation_menu_position"
     private const val CALENDAR_AVAILABILITY_KEY = "calendar_availability"
+    /**
+     * An absent value means that the shared setting still allows the request; a stored false means
+     * that the setting has been retired. The key must therefore not be removed to retire it.
+     */
     private const val REQUEST_CONTACTS_PERMISSIONS_KEY = "request_contacts_permissions"
 
     private fun preferences(context: Context): SharedPreferences =
@@ -93,15 +97,22 @@
         preferences(context).edit().remove(CALENDAR_AVAILABILITY_KEY).apply()
     }
 
-    /** Разрешён ли запрос доступа к контактам общей настройкой. */
+    /**
+     * Разрешён ли запрос доступа к контактам общей настройкой.
+     * Если значение не сохранено, запрос разрешён.
+     */
     @JvmStatic
     fun shouldRequestContactsPermissions(context: Context): Boolean =
         preferences(context).getBoolean(REQUEST_CONTACTS_PERMISSIONS_KEY, true)
 
-    /** Убрать общую настройку запроса доступа к контактам. */
+    /**
+     * Убрать общую настройку запроса доступа к контактам.
+     * После вызова [shouldRequestContactsPermissions] возвращает `false`.
+     */
     @JvmStatic
     fun removeRequestContactPermissions(context: Context) {
-        preferences(context).edit().remove(REQUEST_CONTACTS_PERMISSIONS_KEY).apply()
+        // Removing the key would bring back the default of true, so false is stored instead.
+        preferences(context).edit().putBoolean(REQUEST_CONTACTS_PERMISSIONS_KEY, false).apply()
     }
 
     /**
